When a 2xx reply arrives but its body cannot be read to the end, the listener hears nothing, so whoever is waiting waits forever. That should be reported as an error. Replies whose body is never read should also stop holding their connection open.

In onResponse, a successful status leads straight to response.body().string() as the argument of listener.onSuccess. That call still reads from the network, so it can throw an IOException after the headers have arrived fine. The method declares throws IOException, so the exception escapes into OkHttp, which logs it and does not follow up with onFailure. Neither onSuccess nor onError runs.

The same block also has paths that never touch the body. A non-2xx status only uses response.code() and response.message(), and a 2xx reply with no listener does nothing at all. string() closes the body itself, but on these paths nobody does, so the connection stays tied up until the leak is noticed by garbage collection.

I keep the branches as they are and wrap them in one try. An IOException goes to listener.onError with its message, and a finally closes the body on every path. Catching only IOException matters: the listener methods declare no checked exception, so what I catch comes from the read, and a runtime exception thrown by a listener still propagates as it does today. Closing after string() has already closed is harmless. I prefer response.body().close() to try-with-resources on the response because it asks nothing of the language level or the OkHttp release. The exception message can be null, so the contract on onError should say so, along with the cases it covers.

Take a 200 whose connection drops midway, with an IOException saying "unexpected end of stream": today the listener gets no call, afterwards it gets onError("unexpected end of stream"). A 503 with message "Service Unavailable" gives onError("503 Service Unavailable") both before and after, but afterwards its body is closed. A test should pin down the truncated 200, expecting exactly one onError and no onSuccess, and should check that the body is closed for a 503 and for a 200 with no listener set.

@@ -91,14 +91,23 @@
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // 2xx responses go to onSuccess; other status codes go to onError with the
-                    // status code and message.
-                    if (response.isSuccessful()) {
+                    // 2xx responses go to onSuccess once the body is read; other status codes go
+                    // to onError with the status code and message.
+                    try {
+                        if (response.isSuccessful()) {
+                            if (listener != null) {
+                                listener.onSuccess(response.body().string());
+                            }
+                        } else if (listener != null) {
+                            listener.onError(response.code() + " " + response.message());
+                        }
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure once a response has been delivered.
                         if (listener != null) {
-                            listener.onSuccess(response.body().string());
+                            listener.onError(e.getMessage());
                         }
-                    } else if (listener != null) {
-                        listener.onError(response.code() + " " + response.message());
+                    } finally {
+                        response.body().close();
                     }
 
                 }
@@ -118,6 +127,7 @@
     public interface ResultListener {
         public void onSuccess(String result);
 
+        // Also called when a 2xx body cannot be read; errorMsg may be null.
         public void onError(String errorMsg);
     }
 }
